The ad tests check the popup-choice countdown only with Cauly filling, so the Admob and Inmobi routes through the game are never played end to end. The assertions also watch only the network that is expected to show. A wrong extra show, or a stray load, on another network would go unnoticed. Nothing checks that showing with nothing loaded stays silent, or that the exit popup shows nothing when Inmobi does not fill. The popup path should be covered for each network on its own, with every network's counters and load flags pinned, so that a routing mistake fails a test.

The class drives the Ads singleton against three stub interstitials. Each stub has a static s_bFill that decides whether a request fills and a static s_iShown that counts shows. The popup test sets only CaulyInterstitialAd.s_bFill, keeps one int shown taken from CaulyInterstitialAd.s_iShown, and checks ads.m_b카울리_광고로드 after the first menu choice and one more Cauly show after the second. Nothing in that test looks at the Admob or Inmobi counters, or at their load flags. It also plays only the route where the chain steps past slot 1 and stops at slot 2.

That leaves two real gaps. The first is that slot 1 (Admob) and slot 3 (Inmobi) are reached through the game itself by no test. The load-chain test reaches them by calling LoadFullAD and ShowFullAD directly, but the popup countdown, where m_i광고카운트 drives when a load and a show happen, runs only with Cauly. The second is that the popup test is blind to side effects. If the popup path loaded Admob as well, or showed two networks, the assertions would still pass because they read only the Cauly values.

I want one body for the popup walk that takes the network as a parameter: 0 for Admob, 1 for Cauly, 2 for Inmobi, matching load slots 1, 2 and 3. That is the same k the load-chain loop already uses, where k + 1 is the slot. The body fills only that network and snapshots all three show counters. It then plays the deal and the two menu choices exactly as today. After the first choice it checks that the load flag is true for the chosen network and false for the other two, and that no counter moved. After the second choice it checks that only the chosen counter rose by one. The m_i광고카운트 checks (1 after the deal, 0 after the first choice, 2 after the second) and both isLoadAds checks stay as they are.

The existing test name popupChoiceAfterTheCountdownShowsTheFilledAd keeps running with Cauly, so every check it made is still made, and the helper adds to it. Two new tests run the same walk with Admob and with Inmobi. I prefer three small test methods over a JUnit parameterised runner because the class extends GameTestBase, which probably brings its own runner for Robolectric. A second runner would fight it.

To keep the three counters and the three flags in one order everywhere, I add three small helpers. shownCounts returns the Admob, Cauly and Inmobi s_iShown values as an int array. fillOnly sets the three s_bFill flags so that only the given network fills. loadFlags returns m_b애드몹_광고로드, m_b카울리_광고로드 and m_b인모비_광고로드 in the same order. A NAMES array gives each per-network assertion a message, so a failure says which network misbehaved.

The load-chain test already builds the same arrays by hand. Its before and now arrays are written inline, and so are the three fill assignments. I switch it to shownCounts and fillOnly so that the order is defined in one place, and I add the network name as the message on its per-network assertEquals. The values it compares do not change. before is still captured once before the loop, the fill for round k is still k == 0, k == 1 and k == 2, and the j <= k rule is untouched, so the check is exactly as strict as before.

Consider an example under the present lines with only Cauly filling. After the first choice the test asserts ads.m_b카울리_광고로드 is true and the Cauly count equals shown. Under the new lines the same run also asserts that m_b애드몹_광고로드 and m_b인모비_광고로드 are false, and that the Admob and Inmobi counts equal their snapshot. After the second choice the array must read Admob before[0], Cauly before[1] + 1, Inmobi before[2].

With only Admob filling, which no test runs today, the chain should stop at slot 1 with m_b애드몹_광고로드 true. The second choice should then raise only the Admob count. With only Inmobi filling, one load should walk 1, 2, 3 inside menuChoice's 4.5 s idle. I rely on the first half of the load-chain test here: it shows that a single LoadFullAD with nothing filling walks 1, 2, 3 and wraps through posted tasks, so a fill at slot 3 should stop the walk there.

One case nothing covers is ShowFullAD with nothing loaded. In the load-chain loop, ShowFullAD is always called after a fill, so a show that ignores the load flags would never be caught. A new test calls ShowFullAD right after the state that reset leaves, with no network filling, idles 0.1 s, and asserts the counters are unchanged and all three load flags are still false. Since no stub fills, even a show that first tries a load cannot legitimately raise a counter. The assertion therefore holds whatever ShowFullAD does internally, as long as it does not show an unloaded ad.

The exit popup test has the same blind spot as the popup test. It reads only IMInterstitial.s_iShown. I snapshot all three counters at its start and, after the second exit, assert that Admob and Cauly did not move while Inmobi rose by one. Admob and Cauly are not filled there, so a move in either would mean the exit path is showing through the wrong object.

I also add the non-filling case for the exit popup. With m_i종료카운트 at 1 and no network filling, two exits must leave AdInmobi's m_b광고로드 false and every counter where it was. Today only the filling case is tested, so an exit path that showed without a successful load would pass unnoticed.

Isolation between tests matters because the new tests share static state. reset already clears all three fill flags, the three Ads load flags, m_i순번 and AdInmobi's flag. Counters are never reset, so every new check works from snapshots taken at the start of the test rather than from absolute values. That keeps test order irrelevant. S.G.m_i광고카운트 and S.G.m_i종료카운트 are set explicitly by each test that depends on them, as the existing tests already do.

Finally, the header comment describes what the tests do, so I extend it to say that the popup choice is run with each network filling on its own, and that the tests also check that networks that did not fill were neither loaded nor shown. The shared comment about the count going from 2 to 1 to 0 and back to 2 moves into the helper, where the walk now lives.

@@ -3,6 +3,9 @@
  * decides whether a request fills and whose s_iShown counts shows. Tests either play the game
  * through taps and idle, or call LoadFullAD and ShowFullAD directly. reset restores the fill
  * flags, the load flags, m_i순번 and the AdInmobi flag, so one test cannot leak into the next.
+ * The popup choice is played with each network filling on its own, and the tests also check
+ * that networks that did not fill were neither loaded nor shown. Show counts are never reset, so
+ * every check compares against a snapshot taken inside the test.
  */
 package com.vallenix.ads;
 
@@ -52,27 +55,68 @@
 		idle(4.5f);
 	}
 
-	@Test
-	public void popupChoiceAfterTheCountdownShowsTheFilledAd()
-	{
-		CaulyInterstitialAd.s_bFill = true;
-		int shown = CaulyInterstitialAd.s_iShown;
+	static final String[] NAMES = {"Admob", "Cauly", "Inmobi"};
+
+	int[] shownCounts()
+	{
+		return new int[] {InterstitialAd.s_iShown, CaulyInterstitialAd.s_iShown, IMInterstitial.s_iShown};
+	}
+
+	void fillOnly(int network)
+	{
+		// network is 0 for Admob, 1 for Cauly and 2 for Inmobi, the order of the load slots 1, 2
+		// and 3; any other value leaves every network unfilled.
+		InterstitialAd.s_bFill = network == 0;
+		CaulyInterstitialAd.s_bFill = network == 1;
+		IMInterstitial.s_bFill = network == 2;
+	}
+
+	boolean[] loadFlags()
+	{
+		return new boolean[] {ads.m_b애드몹_광고로드, ads.m_b카울리_광고로드, ads.m_b인모비_광고로드};
+	}
+
+	void popupChoiceShows(int network)
+	{
+		fillOnly(network);
+		int[] before = shownCounts();
 		S.G.m_i광고카운트 = 2;
 		idle(1);
 		tap(640, 360);
 		idle(4);
 		// m_i광고카운트 goes from 2 to 1 at the deal and to 0 at the first choice, where the ad is
-		// loaded but not shown. The next choice shows it and puts the count back to 2.
+		// loaded but not shown. The next choice shows it and puts the count back to 2. Only the
+		// filled network may be loaded or shown.
 		assertEquals(1, S.G.m_i광고카운트);
 		assertFalse(ads.isLoadAds());
 		menuChoice(511);
 		assertEquals(0, S.G.m_i광고카운트);
-		assertTrue(ads.m_b카울리_광고로드);
-		assertEquals(shown, CaulyInterstitialAd.s_iShown);
+		boolean[] loaded = loadFlags();
+		for (int j = 0; j < 3; j++) assertEquals(NAMES[j], j == network, loaded[j]);
+		assertArrayEquals(before, shownCounts());
 		menuChoice(585);
-		assertEquals(shown + 1, CaulyInterstitialAd.s_iShown);
+		int[] now = shownCounts();
+		for (int j = 0; j < 3; j++) assertEquals(NAMES[j], before[j] + (j == network ? 1 : 0), now[j]);
 		assertEquals(2, S.G.m_i광고카운트);
 		assertFalse(ads.isLoadAds());
+	}
+
+	@Test
+	public void popupChoiceAfterTheCountdownShowsTheFilledAd()
+	{
+		popupChoiceShows(1);
+	}
+
+	@Test
+	public void popupChoiceShowsAdmobWhenOnlyAdmobFills()
+	{
+		popupChoiceShows(0);
+	}
+
+	@Test
+	public void popupChoiceShowsInmobiWhenOnlyInmobiFills()
+	{
+		popupChoiceShows(2);
 	}
 
 	@Test
@@ -90,25 +134,36 @@
 		assertEquals(Arrays.asList(1, 2, 3, 1), seen);
 		assertFalse(ads.isLoadAds());
 
-		int[] before = {InterstitialAd.s_iShown, CaulyInterstitialAd.s_iShown, IMInterstitial.s_iShown};
+		int[] before = shownCounts();
 		for (int k = 0; k < 3; k++)
 		{
 			// Only network k fills, so two load rounds reach slot k + 1 (Admob 1, Cauly 2, Inmobi
 			// 3). ShowFullAD then shows it, and j <= k allows one show for each network filled so
 			// far in the loop.
-			InterstitialAd.s_bFill = k == 0;
-			CaulyInterstitialAd.s_bFill = k == 1;
-			IMInterstitial.s_bFill = k == 2;
+			fillOnly(k);
 			ads.LoadFullAD();
 			idle(0.1f);
 			ads.LoadFullAD();
 			idle(0.1f);
 			assertEquals(k + 1, ads.m_i순번);
 			ads.ShowFullAD();
-			int[] now = {InterstitialAd.s_iShown, CaulyInterstitialAd.s_iShown, IMInterstitial.s_iShown};
-			for (int j = 0; j < 3; j++) assertEquals(before[j] + (j <= k ? 1 : 0), now[j]);
+			int[] now = shownCounts();
+			for (int j = 0; j < 3; j++) assertEquals(NAMES[j], before[j] + (j <= k ? 1 : 0), now[j]);
 			assertFalse(ads.isLoadAds());
 		}
+	}
+
+	@Test
+	public void showWithNothingLoadedShowsNothing()
+	{
+		// No network fills, so whatever ShowFullAD does, no counter may move and no load flag
+		// may be set.
+		int[] before = shownCounts();
+		ads.ShowFullAD();
+		idle(0.1f);
+		assertArrayEquals(before, shownCounts());
+		boolean[] loaded = loadFlags();
+		for (int j = 0; j < 3; j++) assertFalse(NAMES[j], loaded[j]);
 	}
 
 	@Test
@@ -147,6 +202,7 @@
 		IMInterstitial.s_bFill = true;
 		S.G.m_i종료카운트 = 1;
 		int shown = IMInterstitial.s_iShown;
+		int[] before = shownCounts();
 		idle(1);
 		exitPopup();
 		// With m_i종료카운트 at 1, the first exit only loads the Inmobi ad and closes the popup; the
@@ -157,5 +213,24 @@
 		exitPopup();
 		assertEquals(shown + 1, IMInterstitial.s_iShown);
 		assertTrue(inmobi.m_b광고로드);
+		// Admob and Cauly are not filled, so the exit path must not show through them.
+		int[] now = shownCounts();
+		assertEquals(NAMES[0], before[0], now[0]);
+		assertEquals(NAMES[1], before[1], now[1]);
+	}
+
+	@Test
+	public void exitPopupShowsNothingWhenInmobiDoesNotFill()
+	{
+		AdInmobi inmobi = AdInmobi.GetInstance();
+		S.G.m_i종료카운트 = 1;
+		int[] before = shownCounts();
+		idle(1);
+		exitPopup();
+		assertFalse(inmobi.m_b광고로드);
+		exitPopup();
+		// Nothing fills, so neither exit may load or show an ad.
+		assertFalse(inmobi.m_b광고로드);
+		assertArrayEquals(before, shownCounts());
 	}
 }
